The settlement page tests check an unpaid WeChat buy and a paid top-up only in isolation. Nothing covers a buyer whose WeChat attempt on a top-up comes back unpaid and whose payment is confirmed afterwards, nor one who tries WeChat again after returning to the page. The paid top-up case also never checks that the page is still waiting before the payment notice arrives, so a page that settled too early could pass. Please cover both journeys and make the tests show that the notice is what settles the top-up. Keep every existing check.

The two cases here each follow one straight line. The WeChat case sends a single WXBUY bridge URL with callbackId 3, checks that the answer goes to callback 3 without code 0, then pauses and resumes. The top-up case opens the page for order o7, waits for the socket of u7, marks the order paid, pushes pay_status and expects RechargeResultActivity. Neither line crosses the other, although a real buyer on a top-up most likely tries WeChat first and is confirmed by the server afterwards.

There is also a weakness inside the top-up case. The stored order has actual_amount "30" and the pushed message has amount "30", and the only checks on invoice_amount come after the push. If the page copied the amount from the order while opening, the final assertEquals would still see "30" and pass. The same goes for timing: a result screen started before the push would be accepted too, because nextStarted is only asked afterwards and, judging by its name, would probably hand back whatever had been started.

I consider making the stored and pushed amounts different, so that the final value reveals its source. That would be sharp, but it describes a disagreement between server and notice that a real top-up should not have, and it would fix which source wins when I only want to fix the moment. Checking the state just before the order is marked paid says what I mean: the socket is connected, the page is open, and nothing has been settled yet.

So the waiting state gets four checks: no activity is queued as started from the screen, invoice_amount and connect_telephone both read back as the empty default, and the screen is not finishing. I peek at the started activity rather than take it, so the check itself consumes nothing that the later nextStarted call needs. The only new import is assertNull; the rest uses Shadows.shadowOf and SharedPreferenceUtil.getString, which are already in use.

With a page that behaves properly, the o7 example reads "" for both preferences before the push, then "30" and "13800000007" after it, so the old and new forms both pass. With a page that saves the amount on opening, the present form passes with "30" at the end, whereas the new one stops at the earlier check with "" expected and "30" found. That is the distinction I am after. Whether the page writes either preference on opening today is in the page's own code and still has to be checked by running the case.

For the crossed journey I add a top-up for a different buyer, u8, with order o8, amount "50" and its own phone. It opens the page, sends a WXBUY for o8 with callbackId 5, expects the unpaid answer, and then goes through the same waiting and paying steps as the plain top-up. Since the waiting checks come after the unpaid answer, they also establish that the failed attempt neither opened the result nor closed the page. Only then does the pay_status message arrive and settle it with "50".

Using other values for the second buyer is deliberate. If the shared steps kept a stray u7 or "30", the first case would hide it and the second would fail. It does rest on one assumption: that the WXBUY answer under MumApplication is unpaid just as it is under BellaLiaApplication. The bridge is probably the same in both, but the unpaid answer is only pinned under the latter today, so the first run of the new case has to confirm it.

The retry belongs in the existing WeChat case, because that case already leaves and returns. After its checks on mIsWXBuy, OrderH5 and isFinishing, I send a second WXBUY for the same order o1 with callbackId 4. The shadow WebView keeps the last evaluated JavaScript, so if the second call went unanswered, the old text beginning with dcBridgeCallback("3", would still be there. Expecting the start to be dcBridgeCallback("4", catches both silence and an answer sent to the wrong callback.

The buy is now needed in three places, so its steps move into one private method taking the WebView, the callback id and the order id. It keeps everything the case checks now: the client must claim the bridge URL, the answer must start with the right callback, and it must not contain code 0. The params JSON keeps its shape and its prepayId; only the order id varies. The expected prefix is built from the callback id that was sent, so the two cannot drift apart.

The top-up is split in two for the same reason. One method saves the user, stores the order, opens the page with the same three extras and waits for the socket; the other takes the open page from waiting to paid. A single method with a switch for trying WeChat first would be shorter, but the journey would then be hidden behind a boolean. With the split, the new case reads as open, buy, pay, which is the order in which the buyer goes through it. The helper that opens the page is an instance method because open probably comes from the test base class and may not be static.

I keep the order in which the server side acts: the stored order becomes paid first and the push follows. The waits stay at 10000 ms for both the socket and the result screen, and each helper takes the user id it waits for or pushes to, so a push is never sent to a buyer whose connection was not awaited. The waiting checks need no delay of their own; they describe the page at the moment the buyer is connected.

Those checks cannot prove that nothing would ever happen without a notice, only that nothing has happened by then, and I accept that rather than sleep for an arbitrary time. The opening comment also has to grow, since it describes two cases and the first now buys twice. It should mention the retry, the state before the push and the third case, so that a reader knows which journey a failing test stands for.

@@ -4,13 +4,16 @@
  * callback and the bridge state after a pause and resume. The second case runs under
  * MumApplication with a saved user and a stored order, and waits for that user's socket
  * connection. It then pushes a pay_status message and expects RechargeResultActivity to start,
- * with the amount and phone saved in SharedPreferences.
+ * with the amount and phone saved in SharedPreferences. Before the push, nothing may have started
+ * or been saved. The third case does the same after a WXBUY call that was answered unpaid. The
+ * first case also sends a second WXBUY call after the resume, with a callback id of its own.
  */
 package com.ixvetix.jieyao_study.moudle.ui.recharge.settlement;
 
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,7 @@
         // the failure message.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(url));
 
-        // The params JSON is URI-encoded into the bridge URL. callbackId 3 must come back as the
-        // callback's first argument.
-        String call = "dcbridge://WXBUY?callbackId=3&params=" + Uri.encode("{\"orderId\":\"o1\",\"payOrder\":{\"prepayId\":\"wx-prepay-1\"}}");
-        // true means the client handled the bridge URL itself rather than letting the WebView load
-        // it as a page.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, call));
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadow.getLastEvaluatedJavascript();
-        // The answer must go to callback 3 and must not carry code 0. The rest of its content is
-        // not checked.
-        assertTrue(answer, answer.startsWith("javascript:dcBridgeCallback(\"3\","));
-        assertFalse(answer, answer.contains("\"code\":0"));
+        assertBuyAnsweredUnpaid(web, "3", "o1");
 
         // Pausing and resuming simulates leaving the screen and coming back. After that, the WXBUY
         // flag must be off, no URL containing OrderH5 may have loaded, and the screen must still
@@ -80,32 +72,71 @@
         // String.valueOf turns a null last URL into the text null, so contains never runs on null.
         assertFalse(String.valueOf(shadow.getLastLoadedUrl()).contains("OrderH5"));
         assertFalse(screen.isFinishing());
+
+        // Trying again after coming back must be answered at the new callback, not the first one.
+        assertBuyAnsweredUnpaid(web, "4", "o1");
         controller.pause().stop().destroy();
     }
 
     @Test
     @Config(application = MumApplication.class)
     public void aPaidTopUpOpensTheRechargeResult() {
-        ShellTestSupport.newUser("u7", "tok-u7").save(123456L);
-        StandInServer.table("pay.orders").add(row("order_no", "o7", "user_id", "u7", "object_type", "recharge", "actual_amount", "30"));
-        String url = AppConfig.getEnvi() + "/wjy-wap-h5/web/dist/pay.html?id=o7&type=recharge";
+        expectResultOncePaid(openTopUp("u7", "o7", "30"), "u7", "o7", "30", "13800000007");
+    }
+
+    @Test
+    @Config(application = MumApplication.class)
+    public void aTopUpPaidAfterAnUnpaidBuyOpensTheRechargeResult() {
+        SettlementActivity screen = openTopUp("u8", "o8", "50");
+        assertBuyAnsweredUnpaid(screen.getWebview(), "5", "o8");
+        expectResultOncePaid(screen, "u8", "o8", "50", "13800000008");
+    }
+
+    /** Sends a WXBUY bridge URL as the page's script does; the given callback must hear it is unpaid. */
+    private static void assertBuyAnsweredUnpaid(WebView web, String callbackId, String orderId) {
+        // The params JSON is URI-encoded into the bridge URL.
+        String call = "dcbridge://WXBUY?callbackId=" + callbackId + "&params="
+                + Uri.encode("{\"orderId\":\"" + orderId + "\",\"payOrder\":{\"prepayId\":\"wx-prepay-1\"}}");
+        // true means the client handled the bridge URL itself rather than letting the WebView load
+        // it as a page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // The answer must not carry code 0. The rest of its content is not checked.
+        assertTrue(answer, answer.startsWith("javascript:dcBridgeCallback(\"" + callbackId + "\","));
+        assertFalse(answer, answer.contains("\"code\":0"));
+    }
+
+    /** Saves the user and the order, and opens the order's page once the user can be pushed to. */
+    private SettlementActivity openTopUp(String userId, String orderId, String amount) {
+        ShellTestSupport.newUser(userId, "tok-" + userId).save(123456L);
+        StandInServer.table("pay.orders").add(row("order_no", orderId, "user_id", userId, "object_type", "recharge", "actual_amount", amount));
+        String url = AppConfig.getEnvi() + "/wjy-wap-h5/web/dist/pay.html?id=" + orderId + "&type=recharge";
         SettlementActivity screen = open(SettlementActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class)
-                .putExtra("id", "o7").putExtra("pay_type", "recharge").putExtra("URL", url));
-        // Waits up to 10000 ms for u7's socket, because the push below can only reach a connected
-        // user.
-        assertTrue(ShellTestSupport.waitFor(() -> SocketServer.connected("u7"), 10000));
+                .putExtra("id", orderId).putExtra("pay_type", "recharge").putExtra("URL", url));
+        // Waits up to 10000 ms for the socket, because a push can only reach a connected user.
+        assertTrue(ShellTestSupport.waitFor(() -> SocketServer.connected(userId), 10000));
+        return screen;
+    }
+
+    /** Checks that the page is still waiting, then has the order paid and expects the result. */
+    private static void expectResultOncePaid(SettlementActivity screen, String userId, String orderId, String amount, String phone) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getString(screen, "invoice_amount", ""));
+        assertEquals("", SharedPreferenceUtil.getString(screen, "connect_telephone", ""));
+        assertFalse(screen.isFinishing());
 
         // WeChat tells the server the order is paid (only a test says so), and the server tells its buyer
-        StandInServer.find("pay.orders", "order_no", "o7").put("status", "paid");
+        StandInServer.find("pay.orders", "order_no", orderId).put("status", "paid");
         // The pushed amount and telphone are the values the asserts below expect in invoice_amount
         // and connect_telephone.
-        SocketServer.push("u7", null, row("bizType", "pay_status", "bizId", "o7", "status", "paid", "amount", "30", "telphone", "13800000007"));
+        SocketServer.push(userId, null, row("bizType", "pay_status", "bizId", orderId, "status", "paid", "amount", amount, "telphone", phone));
         // Waits up to 10000 ms, because the push arrives over the socket and the screen reacts
         // asynchronously.
         Intent next = ShellTestSupport.nextStarted(screen, 10000);
         assertEquals(RechargeResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("30", SharedPreferenceUtil.getString(screen, "invoice_amount", ""));
-        assertEquals("13800000007", SharedPreferenceUtil.getString(screen, "connect_telephone", ""));
+        assertEquals(amount, SharedPreferenceUtil.getString(screen, "invoice_amount", ""));
+        assertEquals(phone, SharedPreferenceUtil.getString(screen, "connect_telephone", ""));
         // The settlement screen must finish itself once it has started the result screen.
         assertTrue(screen.isFinishing());
     }
